A folder built by createFolder does not fully describe where it lives. The folder object never records whether it is local, even though that flag is passed in and the class has a field for it. A folder can also be given one of the filter pseudo-tags, "All" (-1) or "Not Tagged" (-2), as its parent, although these are not real folders. Nothing on the folder says whether it sits at the top level or inside a given folder. Folders should record their local/remote origin and never point at a pseudo-tag parent. Code should be able to ask a folder about its place in the hierarchy.

Today createFolder fills in a fresh DashboardFolderTableObject with id, isSharedWithOthers, remoteId, color, parentLocalId, user and title. It then hands it to DashboardsSQLiteHelper.Folders(isLocalTag).add. The isLocalTag argument only picks the table. The object's own isLocalTag field keeps its default of false. So an object created for the local table claims to be remote to anything that reads it afterwards. That is probably at least the add call itself or anything it passes the object to. That is a plain inconsistency between the inputs and the object that carries them.

The parent is copied through untouched. The class also defines ALL_TAG ("-1") and NOT_TAGGED_TAG ("-2") as ids that are used when filtering dashboards by tag. These ids are not real folders. Dashboard filtering checks for them by comparing the tag id with equals. If a caller ever passes one of them as a parent, the new folder is stored as a child of something that does not exist. Most callers pass null or an id from getParentIdForParentFolder. So this is a guard at the one place folders are born, not a fix for a known caller. Still, it is the right place to enforce it.

The reserved ids are declared public static but not final, so any code could reassign them. That would silently break both the filtering comparisons and any reserved-id check I add. Every use I know of only reads them. Making them final is therefore compatible, and it gives the new check a stable meaning. Next to them I add a static isReservedTagId that returns true for exactly those two values and false for null or anything else. Callers that filter by tag can use it too, though I am not changing them now.

On the object itself there is no way to ask about its position. I add isRootFolder, which is true when parentLocalId is null or empty. Callers already pass null for top-level folders. An empty string is plausibly present in stored rows, so treating it as root is safer than assuming null only. I also add isDirectChildOf(folderId), which is true only when the folder is not at the root and its parent equals the given id. A null argument gives false. I add isParentOf(other) as well, which asks the same question from the other side using this folder's id. These stay deliberately one level deep. Walking the whole ancestry would need lookups through the folder tables, whose API I would have to check first. One-level questions cover building a tree view from a flat list.

In createFolder I set folder.isLocalTag from the argument. I store null as the parent when isReservedTagId says the given parent is a pseudo-tag. I considered throwing instead. But several callers run during downloads and imports, and an exception there would abort the whole batch. Placing the folder at the top level is the gentler and more useful result. Empty-string parents are stored as they are, so nothing changes for rows that may rely on that value today.

Two examples. With isLocalTag true and parentLocalId "abc", the object used to reach add with isLocalTag false and parent "abc". Now it reaches add with isLocalTag true and parent "abc". isRootFolder is false, isDirectChildOf("abc") is true and isDirectChildOf("xyz") is false. With parentLocalId "-2", the folder used to be stored with parent "-2". Now it is stored with parent null and isRootFolder is true.

The Javadoc on createFolder has to say that the folder records its local flag and that a pseudo-tag parent is dropped. The comment on parentLocalId has to say that null or empty means the top level and that it is never a reserved id. The default-color overload is unaffected, since it forwards everything.

Tests should cover a few cases. isReservedTagId should be true for "-1" and "-2" and false for null, "" and an ordinary GUID. createFolder should store a null parent for each reserved id and keep an ordinary parent. The created object's isLocalTag should match the argument for both true and false. isRootFolder should hold for null and "". isDirectChildOf(null) should be false, including on a root folder.

@@ -13,7 +13,9 @@
 
     /**
      * Builds a folder with a fresh unique ID, adds it to the folders table chosen by isLocalTag,
-     * and returns that ID so the caller can reference it.
+     * and returns that ID so the caller can reference it. The folder records isLocalTag itself.
+     * A parent given as one of the reserved filter ids (ALL_TAG, NOT_TAGGED_TAG) is not a real
+     * folder, so it is dropped and the folder is placed at the top level instead.
      */
     public static String createFolder(String remoteId, String title, int color, boolean isLocalTag, String parentLocalId, boolean canShare) {
         DashboardFolderTableObject folder = new DashboardFolderTableObject();
@@ -22,7 +24,10 @@
         folder.isSharedWithOthers = canShare;
         folder.remoteId = remoteId;
         folder.color = color;
-        folder.parentLocalId = parentLocalId;
+        folder.isLocalTag = isLocalTag;
+        // The filtering pseudo tags are not real folders, so a folder "inside" one of them
+        // is stored at the top level instead.
+        folder.parentLocalId = isReservedTagId(parentLocalId) ? null : parentLocalId;
 
         // The owning user is recorded only when signed in to Pro. Otherwise user stays null.
         if(App.isLoggedInToPro()) {
@@ -43,22 +48,46 @@
     // Number of dashboards that contain a tag with this guid
     public int dashboardCount;
 
-    // The ID of this folder's parent folder
+    // The ID of this folder's parent folder, or null (or empty) when the folder sits at the
+    // top level. Never one of the reserved filter ids.
     public String parentLocalId;
 
     // Keeps track whether the current folder is a favorite folder
     public boolean isFavorite;
 
     // used to identify the All tag in the Tags Table (mostly when filtering dashboards by tag)
-    public static String ALL_TAG = "-1";
+    public static final String ALL_TAG = "-1";
 
     // used to identify the Not Tagged tag in the Tags Table (mostly when filtering dashboards by
     // tag)
-    public static String NOT_TAGGED_TAG = "-2";
+    public static final String NOT_TAGGED_TAG = "-2";
+
+    /**
+     * Returns true when the given id is one of the pseudo tags used only for filtering
+     * (ALL_TAG or NOT_TAGGED_TAG) rather than the id of a real folder.
+     */
+    public static boolean isReservedTagId(String tagId) {
+        return ALL_TAG.equals(tagId) || NOT_TAGGED_TAG.equals(tagId);
+    }
 
     @Override
     public boolean getIsFolder() {
         return true;
+    }
+
+    // A folder with no parent sits at the top level of its folder list
+    public boolean isRootFolder() {
+        return parentLocalId == null || parentLocalId.length() == 0;
+    }
+
+    // True when this folder sits directly inside the folder with the given local id
+    public boolean isDirectChildOf(String folderId) {
+        return folderId != null && !isRootFolder() && parentLocalId.equals(folderId);
+    }
+
+    // True when the given folder sits directly inside this folder
+    public boolean isParentOf(DashboardFolderTableObject other) {
+        return other != null && other.isDirectChildOf(id);
     }
 
     @Override
